The old real estate criteria dialog content takes a classId choosing between the themed wrapper and the dialog body. Today any number other than 0 is accepted and silently treated as the dialog body, so a wrong or misplaced argument shows an unthemed dialog with no hint of the mistake. Unsupported ids should be refused at creation, with a message stating the received arguments and the permitted ids. Ids 0 and 1 must keep working.

The comment on classId says that 0 selects the themed wrapper and that any other value selects the dialog body, and invoke follows it by giving the dialog body the default label. The constructor assigns its arguments without looking at them. A meaningless id is therefore never noticed: 2, -1 or 40 all behave as if the caller had asked for the dialog body. The mistake is easy to make, because value and classId are neighbouring int parameters and the compiler accepts them in either order.

Take a caller that means value 7 and classId 0 but writes them the other way round, passing 0 and then 7 after the fragment. At present the object is created with classId 7, invoke lands in the default branch, and the dialog body runs without its wrapper and with 0 as its value. With the check in place the constructor throws an IllegalArgumentException saying that classId must be 0 or 1 but was 7, and that value was 0. I include value in the text because seeing both numbers makes a swap obvious. A correct call with 7 and then 0 passes the check and stores the same three fields as before.

I could put the check only in invoke, but that runs when the content is composed, and by then the code that chose the id is probably no longer on the stack. Failing in the constructor points straight at the wrong call. An enum would rule out bad ids altogether, but classId is a public int field and a public constructor parameter, so changing its type could break other code for little gain.

The switch still deserves attention. If its dialog branch stays under default, someone who later permits a third id in the constructor and forgets the switch gets the dialog body again without any complaint. I label that branch case 1 and let default throw an IllegalStateException naming the id. With the constructor check this cannot be reached today; it is there to keep the two places in agreement. The comment on classId has to change as well, since its promise about any other value stops being true.

The visible difference is that ids other than 0 and 1 now fail at construction. Callers probably pass only those two, but that should be checked across the program before this goes in. The check does not catch a swap where value itself happens to be 0 or 1, because both numbers are then legitimate ids. A test should pin down that 0 and 1 construct normally, that 2 and -1 throw IllegalArgumentException, and that the message contains both the rejected id and the value passed beside it.

@@ -28,7 +28,8 @@
 // Composable content of the old real estate criteria dialog; classId selects the body that runs.
 public final class RealEstateCriteriaDialogOldLambda implements Function2 {
     /**
-     * 0 selects the themed wrapper; any other value selects the dialog body.
+     * 0 selects the themed wrapper and 1 selects the dialog body; the constructor rejects any
+     * other value.
      */
     public final int classId;
     public final RealEstateCriteriaDialogOldFragment fragment;
@@ -37,7 +38,19 @@
      */
     public final int value;
 
+    /**
+     * Checks classId here, where the caller that chose it is still on the stack, and not when the
+     * content is composed.
+     *
+     * @throws IllegalArgumentException if classId is neither 0 nor 1
+     */
     public RealEstateCriteriaDialogOldLambda(RealEstateCriteriaDialogOldFragment fragment, int value, int classId) {
+        if (classId != 0 && classId != 1) {
+            // value is reported too, because the two neighbouring ints are easy to swap.
+            throw new IllegalArgumentException(
+                    "classId must be 0 (themed wrapper) or 1 (dialog body) but was " + classId
+                            + " (value was " + value + ")");
+        }
         this.classId = classId;
         this.fragment = fragment;
         this.value = value;
@@ -65,7 +78,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
@@ -96,6 +109,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Reached only if the constructor starts to admit an id that has no branch here.
+                throw new IllegalStateException("No dialog content for classId " + classId);
         }
     }
 }
